The cart tests only cover picking a single line, so nothing checks that the total follows the picked lines when a cart holds several. A test should check that picking more lines adds up, unpicking one takes it back out, and picking alone changes nothing on the server.

Today the only coverage of the cart tab is the checkout test. It seeds one line of goods 101 with quantity 2, clicks row 0 and expects money_txt to read "198.0". That shows the total for one picked line, so goods 101 costs 99.0 each. How the screen sums several lines, and what a second click on an already picked line does, is left unchecked. A summing bug or a toggle that never drops a line would pass unnoticed.

I want a separate test rather than more steps in the checkout test. That test already walks through the address round trip and the payment, and a failure there should point at checkout, not at selection arithmetic. The existing helpers cover everything needed. line seeds cart rows straight into State, shopTab(2) opens the cart tab, row waits for the adapter to hold the given count, and click idles the looper after each click. I give row a count of 2 so it waits for both lines before clicking either.

The sequence is this. Seed line("101", "黑色", 2) and line("101", "黑色", 1). Click row 0, which gives "198.0" exactly as in the checkout test. Click row 1, which should give 2 × 99.0 + 1 × 99.0 = "297.0". Click row 0 again, which should leave only line 1 at "99.0". All these sums are exact in double, so the "x.0" formatting matches the existing expectation. Both lines share the same goods and spec. Since they go into State directly, nothing merges them, and each gets its own s.next() id. I assume rows appear in the order the server lists them, which is probably insertion order. Finally, picking must not touch the server, so s.carts.get(uid) still holds 2 lines and no order carries this user's id.

The class doc lists the mall areas the tests cover. I extend its cart entry so it also names selection totals and stays accurate.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall: home, category, goods details, cart checkout, addresses, membership, "me" and orders (jobs 8.7-8.14). */
+/**
+ * The mall: home, category, goods details, cart selection totals and checkout, addresses,
+ * membership, "me" and orders (jobs 8.7-8.14).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
@@ -222,6 +225,24 @@
         // the reload after the payment shows the emptied cart
         assertTrue(AppRun.until(() -> "共0件宝贝".equals(text(a, R.id.num_pruduct_txt)), 8000));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cartTotalFollowsSelectedLines() {
+        line("101", "黑色", 2);
+        line("101", "黑色", 1);
+        Activity a = shopTab(2);
+        click(row(a, R.id.list_view, 2, 0));
+        assertEquals("198.0", text(a, R.id.money_txt));
+        click(row(a, R.id.list_view, 2, 1));
+        // Both lines of goods 101 at 99.0 each: 2 + 1 pieces.
+        assertEquals("297.0", text(a, R.id.money_txt));
+        click(row(a, R.id.list_view, 2, 0));
+        // Clicking a picked line again drops it, leaving the single piece of line 1.
+        assertEquals("99.0", text(a, R.id.money_txt));
+        // Picking lines only changes the total: the cart keeps both lines and nothing is ordered.
+        assertEquals(2, s.carts.get(uid).size());
+        assertTrue(s.orders.stream().noneMatch(o -> uid.equals(o.get("user_id"))));
     }
 
     @Test
